When the assistant produces a plan with steps, the plan starts running on the device straight away. A screen that wants the user to look over the steps first has no chance to stop it. Let a caller optionally be asked about such a plan before it runs, with the plan at hand, and be able to turn it down. A plan that is turned down must not run and must not stay behind as the current reply, while chat messages stay. An answer that arrives after a newer query has taken over must affect nothing. Callers that do not opt in keep today's behaviour.

At the end of execute, the only condition for running a plan is that replyState.value is not null. As soon as that holds, executeInstruction is called with the shared states and the plan starts. The constructor takes states, settings and a scope, but nothing through which a caller could say no. For a class whose result is automation on the user's device, that is a real gap: the step descriptions have only just gone into the chat message when the steps begin.

I want an optional last constructor parameter, confirmPlan, a suspending function that receives the SmartPlan and returns a Boolean. It suspends because the answer will usually come from a dialog, and execute is already a suspend function, so waiting there costs nothing extra. It receives the plan itself and not only the chat text, so a screen can present the steps in its own way. A plain Boolean option that disables running would be simpler, but the caller would then have to repeat the whole executeInstruction call by itself once the user agrees.

SmartAssistantScreen constructs this class, so the parameter goes last and defaults to null, which keeps that construction compiling. I prefer null to a default function that always returns true. With null, the new check returns true immediately and never looks at the states again, so the path without confirmation keeps exactly the one condition it has now.

Waiting for an answer introduces a problem that does not exist today. The comment above the executeInstruction call says that it sees the query and the plan through the states, and replyState is indeed passed as a state and not as a plan. Those states are shared, and loadingState has already been set by the time the question is asked, so the user can probably send another query while the first question is open. If that second query finishes first, approving the first plan would start whatever replyState holds by then. After the answer I therefore check that lastQueryState still holds this query and that replyState still holds this plan. If either differs, the answer is ignored and the states are left to the newer query.

I compare the plan by identity, and I take the reference from replyState after it has been written. A MutableState with the default structural policy keeps its old object when an equal one is assigned, so a reference taken directly from the planner could fail an identity check even though nothing had changed. Reading it back avoids that. One case remains: if the same query text is sent twice and gives an equal plan, the two runs may be indistinguishable. Each of them still asks its own question, so I accept that.

When the answer is no and the states are still ours, replyState is set to null. Otherwise a plan that was turned down would still look like the current reply. lastQueryState keeps the query and messages keeps its entries, because the user did ask and the assistant did answer. If the coroutine is cancelled during the question, the exception passes through, nothing runs, and replyState keeps the plan.

Take the query "open settings" with a plan of two steps. Today replyState.value is non-null and executeInstruction runs at once, and with confirmPlan left at null the same happens afterwards. With a confirmPlan that returns false, executeInstruction is not called and replyState.value ends as null. If confirmPlan returns true, but "go back" has meanwhile become lastQueryState.value, executeInstruction is not called for the first plan, and the newer plan stays in replyState.

Tests should pin down those outcomes, and also that confirmPlan is never called when replyState.value is null. The late answer deserves its own test, for both true and false, because a late false must not clear the newer plan. The header comment needs a change too, since it says that any plan with steps is passed on. How executeInstruction can be observed in a test still has to be checked, because it is a top-level function.

@@ -1,8 +1,10 @@
 /*
  * Runs one assistant query. It asks the RulePlanner for a plan and writes the result into the
- * shared Compose chat, loading and reply state. When the plan has steps, it passes the query, the
- * plan and the screen state on to executeInstruction, which runs it. execute writes Compose state directly, so
- * the caller's coroutine context decides where those writes happen.
+ * shared Compose chat, loading and reply state. When the plan has steps, it first asks confirmPlan
+ * about it, if the caller gave one. Unless the plan is turned down or replaced by a newer query in
+ * the meantime, it passes the query, the plan and the screen state on to executeInstruction, which
+ * runs it. execute writes Compose state directly and calls confirmPlan directly, so the caller's
+ * coroutine context decides where both happen.
  */
 package app.ui.callbacks
 
@@ -36,7 +38,10 @@
     private val scrollState: MutableState<Boolean>,
     private val screenScope: CoroutineScope,
     private val errorState: MutableState<String?>,
-    private val callbackState: MutableState<String?>
+    private val callbackState: MutableState<String?>,
+    // Asked before a plan with steps runs. Returning false drops the plan. When this is null, the
+    // plan runs without a question.
+    private val confirmPlan: (suspend (SmartPlan) -> Boolean)? = null
 ) {
     public suspend fun execute() {
         val service = AutoClickAccessibilityService.instance
@@ -61,8 +66,10 @@
                 currentReply.steps.map { planStep -> (planStep as AutomationStep).description }, 16)
           )
         }
-        // Only a plan with steps is handed on to the screen
-        if (replyState.value != null) {
+        // Only a plan with steps that was not turned down is handed on to the screen. It is read
+        // back from replyState, because the state may keep an equal plan it already held.
+        val pendingPlan = replyState.value
+        if (pendingPlan != null && mayRun(pendingPlan)) {
           // This runs after loadingState, lastQueryState and replyState are set, so
           // executeInstruction sees the new query and plan through those states.
           executeInstruction(
@@ -74,4 +81,24 @@
           )
         }
     }
+
+    /*
+     * Asks confirmPlan about the plan and returns whether it may run. The plan stays in replyState
+     * while the answer is pending. Loading has already ended by then, so another query can finish
+     * in the meantime and put its own query and plan into the shared states. An answer given for
+     * this plan must not start or clear that other one.
+     */
+    private suspend fun mayRun(plan: SmartPlan): Boolean {
+        val confirm = confirmPlan ?: return true
+        val approved = confirm(plan)
+        if (lastQueryState.value != query || replyState.value !== plan) {
+            // The states belong to a newer query now, so this answer comes too late.
+            return false
+        }
+        if (!approved) {
+            // A plan that was turned down is no longer the current reply. Its message stays.
+            replyState.value = null
+        }
+        return approved
+    }
 }
